Choosing delete or recall in a message's long-press menu takes effect on the first tap. The two entries can sit close to harmless ones, so a slip of the finger removes a message from the stored history or withdraws it, with no chance to back out.

Both actions should ask first. The question should name the action and, where the message has readable text, show a short piece of it so the user can see which message is meant. Backing out must leave the message untouched. The menu should still close straight away, and the other entries should behave as before.

The click handler compares the tapped label with each known label and, except for resend, which asks first, runs the matching action on the spot. For delete, that means the message leaves the stored history through MsgService and the message list panel is told about it, all inside the same tap. For recall, it means recallMessage is called straight away with the held message. Nothing stands between the finger and the effect in either branch.

That is fine for actions that can be repeated or reversed, but these two are different in kind. A deleted entry is gone from the stored history, and nothing in this branch keeps a copy to put back. A recall is probably seen by the other side of the conversation as well. The menu is a list of labels in a small popup, so hitting the neighbouring one is an easy mistake, and it is the cost of that mistake that makes a question worthwhile.

I limit the question to delete and recall. Quote, the next branch, only hands the message to the action listener, and translate opens a fragment that goes on the back stack, so a mistaken tap there is cheap. Asking before everything would train people to tap through the question without reading it, which would defeat the point for the two entries that need it.

Both branches need the same question with a different label and a different consequence, so I want one private helper that takes the label and a Runnable. The alternative is to build a dialog in each branch, but then the two could drift apart in wording or in how they are cancelled. The Runnable keeps the real work where it is today, next to the label that selects it, which keeps the chain of comparisons readable.

For the dialog itself I use the platform AlertDialog. This class has no wording for such a question, and a new sentence would need a translated resource outside it. The label the user has just tapped is already in the right language, so it can serve as both the title and the confirming button. The platform supplies a localised cancel text through android.R.string.cancel. The look may differ a little from the product's own dialogs, which I accept in exchange for needing no new wording.

Repeating the label on the confirming button is deliberate. A button that says OK forces the user to look back at the title to learn what they are agreeing to, while a button carrying the action's own name can be read alone. It also means the delete and recall questions cannot be confused with each other.

The title alone does not say which message is affected, and holding the wrong bubble is as likely a slip as tapping the wrong label. So I show some of the message. A text message gives its content, and a message whose attachment is a CopyableAttachment gives its getCopyText result, since that is text meant for the user. Anything else, such as a plain picture or a voice message, has nothing readable to offer, and the dialog then shows only the title and the buttons.

The text has to be bounded, because a pasted article would turn a short question into a scrolling page. I cut at 80 characters and append an ellipsis. I count code points rather than char values, because cutting a Java string at a fixed index can split an emoji in half and leave a broken symbol at the end. Whitespace at both ends is trimmed first, and text that is empty after trimming is treated as no text at all, so no blank area appears in the dialog.

Take a text message with the content "See you at 5" and a tap on delete. Under the present lines deleteChattingHistory runs during that tap and onMessageDeleted follows at once. Under the new lines the tap shows a dialog titled with the delete label, with "See you at 5" beneath it. Cancel leaves the history and the list alone, while the confirming button runs the same two calls in the same order.

Now take a recall on a text message of 200 letters. At present recallMessage is called immediately. Afterwards the dialog shows the first 80 letters followed by the ellipsis, and the call happens only on confirmation, with the same holder and the whole, unshortened message. The shortened text exists only for display and never reaches the message object or any service.

Backing out needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and an AlertDialog can by default also be dismissed with the back key or a touch outside it. None of those routes reaches the Runnable, so the only way to delete or recall is the positive button.

The popup is still dismissed at the end of onClick, as it is now. Because show does not block, that line runs while the question is on screen, so the menu disappears and the dialog stays. The comment there should say so, since a reader could otherwise assume the chosen action has finished by then. The header comment also says that the matching action runs on the click, so it needs the exception for these two.

There is now a pause between choosing an action and running it. For recall, a time limit may pass while the question is open. I leave that to recallMessage, which probably has to cope with a refused recall already, but this should be checked. The dialog also relies on container.context being able to host a window. That is probably so, given that the menu belongs to the same screen, and it is worth confirming on a device.

A test should pin down that a tap on delete or recall does nothing to the message until the positive button is pressed, and that cancel and the back key leave it alone. It should also check that confirming a delete removes the history entry before the panel is told, and that the popup is dismissed in every case. For the preview, the useful inputs are text of exactly 80 characters, which stays whole, text of 81, which is cut, text made only of spaces, and an attachment with nothing readable.

@@ -3,10 +3,13 @@
  * with each known menu label, and the matching action runs on the held message: resend, copy,
  * toggle the audio mode, play, delete, recall, quote or translate. Actions reach the message list,
  * its container context and its fragment through the handler's this$0. The popup is dismissed
- * after every click.
+ * after every click. Delete and recall cannot be taken back, so they run only after the user has
+ * confirmed them in a dialog.
  */
 package com.qiyukf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.sdk.NIMClient;
@@ -28,6 +31,11 @@
 
 class MessageMenuClickListener implements ItemBlackPopupWindow.OnItemClickListener {
     /**
+     * The most characters of a message's text that a confirmation dialog shows.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    /**
      * The handler through which every branch reaches this$0, its container context, its fragment
      * and its message list panel.
      */
@@ -43,6 +51,11 @@
     final String copyLabel;
     final String earpieceLabel;
     final String playLabel;
+
+    /**
+     * The delete and recall labels also serve as the title and the confirming button of the dialog
+     * that asks before the action runs.
+     */
     final String deleteLabel;
     final String recallLabel;
     final String quoteLabel;
@@ -64,6 +77,10 @@
         this.popupWindow = itemBlackPopupWindow;
     }
 
+    /**
+     * Runs the action whose label stands at the clicked position. Delete and recall only open
+     * their confirmation dialog here and run later, if the user agrees.
+     */
     @Override
     public void onClick(int i) {
         MessageListHolder.MessageActionHandler handler;
@@ -122,20 +139,69 @@
                 }
             }
         } else if (TextUtils.equals(this.items.get(i), this.deleteLabel)) {
-            MessageListHolder.MessageActionHandler deleteHandler = this.translateContext;
-            IMMessage message2 = this.message;
-            // The message is removed from the stored history first, and then the panel is told so
-            // it can update the list.
-            NIMClient.getService(MsgService.class).deleteChattingHistory(message2);
-            deleteHandler.this$0.messageListPanel.onMessageDeleted(message2);
+            confirmAction(this.deleteLabel, new Runnable() {
+                @Override
+                public void run() {
+                    // The message is removed from the stored history first, and then the panel is
+                    // told so it can update the list.
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                    translateContext.this$0.messageListPanel.onMessageDeleted(message);
+                }
+            });
         } else if (TextUtils.equals(this.items.get(i), this.recallLabel)) {
-            MessageListHolder.recallMessage(this.translateContext.this$0, this.message);
+            confirmAction(this.recallLabel, new Runnable() {
+                @Override
+                public void run() {
+                    MessageListHolder.recallMessage(translateContext.this$0, message);
+                }
+            });
         } else if (TextUtils.equals(this.items.get(i), this.quoteLabel)) {
             this.translateContext.this$0.container.actionListener.onMessageQuote(this.message);
         } else if (TextUtils.equals(this.items.get(i), this.translateTextLabel) && this.translateContext.this$0.container.fragment.getActivity() != null) {
             this.translateContext.this$0.container.fragment.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, TranslateFragment.newInstance(this.message, "text", this.message.getContent())).addToBackStack(null).commitAllowingStateLoss();
         }
-        // Runs after every branch, including when no label matched.
+        // Runs after every branch, including when no label matched. A confirmation dialog opened
+        // above stays on screen after the popup is gone.
         this.popupWindow.dismiss();
     }
+
+    /**
+     * Asks the user before running an action that cannot be taken back. The action runs only when
+     * the confirming button is pressed; closing the dialog in any other way does nothing.
+     */
+    private void confirmAction(String actionLabel, final Runnable action) {
+        new AlertDialog.Builder(this.translateContext.this$0.container.context)
+                .setTitle(actionLabel)
+                .setMessage(getMessagePreview())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the start of the message's readable text, or null when it has none, in which case
+     * the dialog shows only its title and buttons.
+     */
+    private String getMessagePreview() {
+        CharSequence text = null;
+        if (this.message.getMsgType() == MsgTypeEnum.text) {
+            text = this.message.getContent();
+        } else if (this.message.getAttachment() instanceof CopyableAttachment) {
+            text = ((CopyableAttachment) this.message.getAttachment()).getCopyText(this.translateContext.this$0.container.context);
+        }
+        String preview = text == null ? "" : text.toString().trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (preview.codePointCount(0, preview.length()) <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "\u2026";
+    }
 }
